The shared steps for the Me tests can only follow screens that belong to the app. When an activity starts a system screen, such as a picker or the camera, the intent names an action and no class, and the typed step for the next screen dies with a NullPointerException instead of saying what was started. Tests should be able to wait for a system screen by its action, and then hand the waiting activity a result as that screen would, including a cancelled one. When a test expected an app screen, the failure should name the action that was started.

The typed next takes the intent an activity started, compares the name of the expected class with intent.getComponent().getClassName(), and opens the screen if they match. That assumes every intent names a class. An implicit intent, the usual way to ask for a picture or a camera shot, carries an action and leaves the component null, so the comparison itself throws before the AssertionError beneath it can be built.

Take an activity that starts new Intent(Intent.ACTION_PICK) while the test expects MyPersonDetailActivity. Today getComponent() gives null and getClassName() on it throws a NullPointerException, which tells the reader nothing about the screen. With the new condition the null component counts as a mismatch, and the failure reads "started android.intent.action.PICK". If the activity starts LoginActivity instead, the message is "started " followed by the full class name of LoginActivity, both before and after, because the explicit case still reads the name from the component.

A better message is only half of it, since a test may want the system screen. The untyped next already hands back any intent, but then each test has to check the action on its own. I add nextSystem, which waits through the same next, checks the action and returns the intent. It opens nothing: there is no class of ours to build, and under Robolectric the real picker does not run. So the returned intent serves as the request the test answers later.

I considered a second typed overload called next that takes a String, but the two would then differ only in the argument and return quite different things, a running activity in one case and a bare intent in the other. A separate name makes that plain at the call. nextSystem also refuses an intent that has a component, even when the action matches, because such an intent leads to a particular class and the typed next is the right step for it. An intent for LoginActivity that also carries ACTION_PICK therefore fails with the class name, not the action.

The other half is the way back. Robolectric's ShadowActivity has receiveResult, which looks up the request code recorded for a started intent and delivers the result code and data to the activity. The answer step wraps it, so a test passes the intent it got from nextSystem, a result code such as Activity.RESULT_OK and the data. Taking the intent off the queue does not disturb that lookup, as the request codes are kept apart from the queue. I pass the data through unchanged, and null is allowed, since a cancelled screen normally returns no data.

There are limits worth knowing. Robolectric matches the request by the parts of the intent used for filtering, which leave out extras, so two requests that differ only in extras share one entry and the later request code wins. That is acceptable for steps that answer one screen at a time. An intent wrapped in a chooser has the chooser's own action, so a test has to expect Intent.ACTION_CHOOSER there. If an activity starts a system screen without asking for a result, answering it means little, and it is up to the test not to do so.

Both checks need the same wording for what was started, so a small private helper picks the class name when there is a component and the action otherwise. I keep it out of the comparison in the typed next: comparing the class name with a value that might be an action would blur two different things. The opening comment describes the typed next and open, so it should mention the system screens as well.

Tests should pin down four things: nextSystem returns the intent when the action matches; it fails with the class name when an app screen was started; the typed next fails with the action on an implicit intent; and an answered request reaches onActivityResult with the given code and data, once with RESULT_OK and once with RESULT_CANCELED and null data. Which Me screens actually start a picker still has to be checked before writing the last of these against a real page.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric for the Me tests. logIn builds the login activity,
  * fills in both fields, clicks login and follows the intent that login starts to the main screen.
  * next waits for the intent an activity started and takes it off the queue. The typed next also
- * checks the intent's target, then open builds that activity from the intent. profile chains
+ * checks the intent's target, then open builds that activity from the intent. A system screen
+ * has no activity to build: nextSystem checks its action and returns the intent, and answer
+ * hands the activity that started it a result in the screen's place. profile chains
  * logIn, the Me tab and the info row, so every later profile step depends on the main screen
  * having been reached first.
  */
@@ -63,6 +65,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The request for a system screen, such as a picker or the camera, that the activity started
+     * next. The screen lies outside the app, so nothing is opened; answer takes the request.
+     */
+    static Intent nextSystem(Activity activity, String action) {
+        Intent intent = next(activity);
+        // An intent that names a class leads to that very screen, whatever action it carries.
+        if (intent.getComponent() != null || !action.equals(intent.getAction())) {
+            throw new AssertionError("started " + started(intent));
+        }
+        return intent;
+    }
+
+    /** What the intent starts, for a failure: the class it names, or its action if it names none. */
+    private static String started(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
     /** Opens the screen from the intent as the system hands it over: a copy, its extras parcelled. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, ChannelSteps.delivered(intent)).setup().get();
@@ -72,9 +94,11 @@
     static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = next(activity);
         // Comparing the fully qualified names means a different screen fails with the name it
-        // actually started, instead of building the wrong activity from the intent.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // actually started, instead of building the wrong activity from the intent. A system
+        // screen names no class and fails with its action.
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + started(intent));
         }
         return open(type, intent);
     }
@@ -84,6 +108,16 @@
      */
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a request from nextSystem in the system screen's place: the activity that started
+     * it receives the result code and the data. The data may be null, as when the user cancels.
+     */
+    static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        // Robolectric looks up the request code by the started intent, so the request has to be
+        // the one this activity started.
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Logs in and opens my profile from the Me tab, once it shows my nickname. */
